The clearable autocomplete field accepts a clear listener, but the setter ignores it and the listener interface declares nothing. A screen that shows suggestions cannot tell when the user wipes the field with the clear button. Examples are the school, company or address sections, which may need to drop a selected item or reset related state. There is also no way for code to empty the field the way the button does. The field should report each real clear to a registered listener, including the text that was removed. It should also offer a programmatic clear that behaves exactly like a tap on the button.

Today the clear button gets a `ClearTextClickListener` built with this layout as its only click listener. From how that listener works elsewhere in the program, it empties the inner field with `editText.setText("")`. The text watcher then reacts to the empty text and hides the button again. The layout never hears about the clear itself. `setOnClearListener(final OnClearListener listener)` has an empty body, and `OnClearListener` is an interface with no methods. A caller can pass a listener, but it is dropped on the floor, and even if it were kept there would be nothing to call on it.

The need follows from how the profile setting sections use this widget. They attach adapters and item listeners so the user can pick a school, company or address from suggestions. When the user taps the clear button, whatever those sections derived from the previous text or selection is now stale. Their only way to notice is a text watcher that has to guess whether an empty string came from the button or from backspacing. A clear callback that runs only for the button removes that guesswork.

I also want a programmatic clear. If a section wants to reset the field, for example after a failed save, it currently has to call `setText("")`. That skips whatever else `ClearTextClickListener` does and would never reach a clear listener. A public `clear()` that goes through exactly the same path as the button keeps the two ways of clearing identical.

Several approaches are possible. One is to put the notification into `ClearTextClickListener`, which already holds a reference to the layout. That would spread the feature over two classes, and the listener and the layout would have to agree on a new field. Another is to let callers call `setOnClickListener` on the public `clearButton` themselves. That would replace the clearing behaviour entirely. I prefer to keep one `ClearTextClickListener` instance in a private final field and install a small anonymous `View.OnClickListener` on the button instead. That wrapper delegates to the stored instance and then notifies. The existing clearing logic stays untouched and is reused as is. `ClearTextClickListener` is installed with `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public, which makes the delegation legal.

The shared work lives in a private `clearAndNotify(View source)`. It first reads the current text through `getText()`, which returns a String. It then calls `clearTextClickListener.onClick(source)`. Afterwards it calls the listener with the captured text, but only if a listener is set and that text is not empty. The button passes itself as the source. `clear()` passes `clearButton` too, so the delegated listener sees the same view it would see on a real tap, whether or not it looks at that argument.

Skipping the callback for empty text is deliberate. The button is normally hidden when the field is empty, so a tap cannot happen then. A programmatic `clear()` on an already empty field, however, removes nothing. Reporting a clear of "" would make listeners handle a non-event, and the interface documentation can then promise that the reported text is never empty.

The interface gains a single method, `onClear(String clearedText)`. Passing the removed text is cheap, since it is read anyway. It lets a listener decide, for example, whether the cleared text matched a previously selected suggestion. With exactly one abstract method, Kotlin callers such as the school and address sections can pass a lambda. The setter keeps its signature, including the `final` parameter, and now stores the listener. Passing null removes it.

Adding an abstract method to an existing public interface would break any class that already implements it. Since the interface declares nothing today, it is probably implemented nowhere. Still, that has to be checked across the program before landing. I am not using a Java 8 default method because the project's language level for Android may not allow it.

Here is an example. Suppose the field holds "Seoul" and a listener is registered. Under the present lines, a tap on the clear button empties the field and the watcher hides the button, but the registered listener was never stored and nothing is told. Under the new lines, the wrapper captures "Seoul", `ClearTextClickListener` empties the field exactly as before, and the listener receives `onClear("Seoul")`. A second example: with an empty field, `clear()` captures "", runs the same clearing, and the length check keeps the listener from being called.

The order inside `clearAndNotify` matters. The listener runs after the clearing, so when `onClear` fires, `getText()` already returns "" and the watcher has already updated the button and the submit button. If the listener calls `setText` to put something else in, that happens after the clear and is not overwritten. A listener that calls `clear()` again from inside `onClear` finds an empty field and gets no second callback, so there is no loop.

Another case is text longer than `maxChars`. The watcher hides the clear button when the length is outside the `minChars`/`maxChars` range, so the user cannot tap it. `clear()` does not look at the button's visibility and still empties the field and reports it. That matches the idea of a programmatic reset.

Besides the field, the wiring, the new methods and the interface, one comment has to change. The header comment says the button and the text field are wired to `ClearTextClickListener` and `AutoCompleteTextWatcher`, and each gets this layout. After the change the button is wired to a wrapper that runs `ClearTextClickListener` and then the optional clear listener, so I rewrite that sentence. The rest of the header stays accurate: the other methods still mostly forward settings or store values. No import is needed, because `View` is already imported. Every existing call the sections make stays valid, including `setAdapter`, `setText`, `getText`, `setTypeface`, `getEditText` and the listener setters, and they return the same results.

A test should pin down several things. A tap on `clearButton` with text "abc" empties the field and calls the listener once with "abc". `clear()` behaves the same. `clear()` on an empty field calls nothing. After `setOnClearListener(null)`, clearing still empties the field without an exception. A listener that reads `getText()` inside `onClear` sees "". A last check is that the clear button is hidden again after a clear, which confirms the watcher still runs.

This stays one focused feature on the widget's own job, clearing its text. It does not touch the autocomplete settings, the XML attribute parsing or the layout of the button.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row with an autocomplete text field that takes all free width and a square 32 dp
  * clear button next to it. XML attributes set the button icon, the min and max character counts
- * and the IME action. The button and the text field are wired to ClearTextClickListener and
- * AutoCompleteTextWatcher, and each gets this layout. The remaining methods mostly pass settings
- * to the inner field or store values on this layout.
+ * and the IME action. The button runs ClearTextClickListener and then tells an optional
+ * OnClearListener what text was cleared; clear() does the same from code. The text field is wired
+ * to AutoCompleteTextWatcher, and both helpers get this layout. The remaining methods mostly pass
+ * settings to the inner field or store values on this layout.
  */
 package com.kakao.story.ui.widget;
 
@@ -41,6 +42,16 @@
 
     public Button submitButton;
 
+    /**
+     * Does the actual clearing for both the clear button and clear().
+     */
+    private final ClearTextClickListener clearTextClickListener;
+
+    /**
+     * Told after a non-empty text was cleared; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
     public ClearableAutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,7 +108,14 @@
         clearButton.setLayoutParams(buttonParams);
         addView(clearButton, buttonParams);
 
-        clearButton.setOnClickListener(new ClearTextClickListener(this));
+        clearTextClickListener = new ClearTextClickListener(this);
+        // The button clears through ClearTextClickListener, then reports what was cleared.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAndNotify(view);
+            }
+        });
         editText.addTextChangedListener(new AutoCompleteTextWatcher(this));
         // The field asks for focus when the view is built.
         editText.requestFocus();
@@ -125,6 +143,14 @@
         editText.setText(text);
     }
 
+    /**
+     * Clears the field the same way the clear button does, including the clear listener call.
+     * Works even while the clear button is hidden.
+     */
+    public void clear() {
+        clearAndNotify(clearButton);
+    }
+
     public void setSelection(int index) {
         editText.setSelection(index);
     }
@@ -159,7 +185,22 @@
         editText.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Registers the listener told after the text is cleared by the button or by clear(); null
+     * removes it.
+     */
     public void setOnClearListener(final OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    private void clearAndNotify(View source) {
+        // Captured before clearing so the listener can tell what was removed.
+        final String clearedText = getText();
+        clearTextClickListener.onClick(source);
+        // Nothing is reported when there was no text to clear.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
     }
 
     /**
@@ -170,5 +211,11 @@
     }
 
     public interface OnClearListener {
+        /**
+         * Called after the field was emptied by the clear button or by clear().
+         *
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(String clearedText);
     }
 }
